The ad loader sends two kinds of request to the wrong concrete loader. A native ad request whose format is accepted is handed to the banner loader. An interstitial request whose format matches the first accepted format is handed to the native loader. As a result, native placements and those interstitial placements either show the wrong kind of ad or fail inside a loader that was never built for them. Each request should reach the loader for its own ad type. Full-screen and splash requests, and interstitials in the other accepted format, already work and should stay as they are.

This class is a thin dispatcher. Each override of the base loader reads `adConfig.adFormat` and compares it with one or more decoded format names using `Intrinsics.areEqual`. On a match it creates a concrete loader and calls `load(activity, adConfig, adInnerCallback)` on it. If nothing matches, it throws a `CustomThrowable` with a decoded message. Any throwable is caught and rethrown unchanged through `sneakyThrow`. The format checks and the error path look fine. The problem is which loader each method creates once a check passes.

In `loadNativeAd` the matching branch creates a `BannerAdLoader`. In `loadInterstitialAd` the first matching branch creates a `NativeAdLoader`. In `loadSplashAd` the branch creates the `InterstitialLoader` from `app.ads2`. Read side by side, the method names and class names are out of step. The native entry point uses the banner class, while the native class is called from the interstitial entry point. The loaders are probably specialised for the ad type their names describe. They all share the same `load` shape, which is why the compiler accepts the mix-up. At runtime, though, a native placement gets a banner request, and an interstitial placement in that first format gets a native request.

The fix is to make each entry point create the loader for its own type. `loadNativeAd` should create a `NativeAdLoader`. The first branch of `loadInterstitialAd` should create the `InterstitialLoader`. Neither call is new to the file: both classes are already imported and already called with exactly these three arguments, just from the wrong methods. The format checks stay as they are. Which format names each method accepts is part of its contract with the ad configuration, and that configuration is probably delivered from outside the app, so I leave it alone.

I thought about leaving the methods as they are and correcting the mapping in the configuration instead, so that native placements are configured to load through the interstitial entry point. That would bake the bug into server-side data and make every placement's meaning depend on a private swap. It also works for native placements only because the only path to `NativeAdLoader` today is the interstitial method. The dispatcher is the one place that decides type-to-loader routing, so that is where the mistake belongs to be fixed.

The splash path needs a separate decision. It currently uses the `InterstitialLoader`. Splash placements are commonly served as full-screen interstitial-style ads, so this pairing is plausible and probably intended. Changing it would risk breaking a path that may be working. I keep it.

After the fix, `BannerAdLoader` is no longer created anywhere in this class. I keep its import rather than removing it. The base class may gain or already expect a banner entry point that will use it, and nothing else depends on removing it. `loadFullScreenAd`, and the second branch of `loadInterstitialAd`, keep using `AdmobNativeInterstitialAd`. That is a native-rendered full-screen unit, which fits both methods, so I leave those branches alone.

Here are two concrete cases. First, a native placement whose `adFormat` equals the format `loadNativeAd` accepts. Today the check passes, `new BannerAdLoader()` is built and asked to load with the native config. With the fix, the same check passes and `new NativeAdLoader()` does the loading. The callback and config objects passed through are identical. Second, an interstitial placement whose format matches the first check in `loadInterstitialAd`. Today it reaches `new NativeAdLoader().load(...)` and returns. With the fix, it reaches `new InterstitialLoader().load(...)` and returns.

Interstitials matching the second check still go to `AdmobNativeInterstitialAd`. Any format that matches neither check still throws the same `CustomThrowable` with the same decoded message, rethrown through `sneakyThrow`. The early `return` after each successful branch stays, so control flow in `loadInterstitialAd` does not change.

Callers do not need to change. The class is still public, final and constructed with no arguments, which is how the registry builds its `adapterOne` field. None of the override signatures change, and nothing is thrown in new situations. The only thing a caller would notice is that native requests and first-format interstitial requests now reach loaders of the matching type. That means the ad delivered through `adInnerCallback` is of the kind the placement asked for.

A test for this dispatcher should check, for each entry point and each accepted format, which concrete loader receives the `load` call. Without live ad serving, that probably means swapping in recording loaders or checking the callback's results, which still has to be worked out against how the concrete loaders report. The cases to pin down are these. `loadNativeAd` must reach the native loader. The first branch of `loadInterstitialAd` must reach the interstitial loader, and its second branch must still reach the native interstitial unit. `loadSplashAd` and `loadFullScreenAd` must behave as before. An unrecognised format must still raise `CustomThrowable` from every method.

@@ -25,7 +25,7 @@
     public final void loadNativeAd(Activity activity, AdConfig adConfig, AdInnerCallback adInnerCallback) {
         try {
             if (Intrinsics.areEqual(adConfig.adFormat, StringDecoder.decodeString(""))) {
-                new BannerAdLoader().load(activity, adConfig, adInnerCallback);
+                new NativeAdLoader().load(activity, adConfig, adInnerCallback);
             } else {
                 String message = StringDecoder.decodeString("");
                 throw new CustomThrowable(message);
@@ -54,7 +54,7 @@
         try {
             String adFormat = adConfig.adFormat;
             if (Intrinsics.areEqual(adFormat, StringDecoder.decodeString(""))) {
-                new NativeAdLoader().load(activity, adConfig, adInnerCallback);
+                new InterstitialLoader().load(activity, adConfig, adInnerCallback);
                 return;
             } else if (Intrinsics.areEqual(adFormat, StringDecoder.decodeString(""))) {
                 new AdmobNativeInterstitialAd().load(activity, adConfig, adInnerCallback);
